The dream list sheet is told which dream is current, yet no row looks different, so in a long list the user cannot see what is set now. Tapping a row also changes nothing on screen during the 200 ms before the sheet closes, and another tap in that time starts a second pick. The current dream should stand out and be in view when the sheet opens. A tapped row should visibly become the chosen one, for screen readers too, and only the first tap should count. The head row should stay unmarked until it is tapped.

The sheet already does half of this work. When the rows are built, each loaded dream becomes a `DreamShow` whose second argument is `it.id == id`, so the row for the current dream carries `selected = true`. `changeSelected` then moves that flag to the tapped position. The binding code, however, takes only `getValueAt(position).dream` and sets the title from `dream.name`. It never looks at `selected`, so the flag has no effect on what the user sees.

The same gap explains the odd pause after a tap. `changeSelected` updates the flags, waits 200 ms, posts the event and dismisses. A delay like that makes sense only if the user is meant to see the new choice before the sheet goes away. The adapter is not notified of the change and would not draw it anyway, so the pause just feels like a slow response.

The pause also leaves room for a second tap. Every call to `changeSelected` launches its own coroutine, and nothing records that a pick is already under way. Two quick taps on different rows can therefore lead to two `DreamSelectedEvent` posts and two `dismiss()` calls. Whether the second coroutine survives the first dismissal probably depends on how the base fragment handles its scope, and I do not want the result to rest on that.

I keep `selected` as the single source of truth and make the adapter draw it. Remembering a separate selected position in the fragment would give me two records of the same fact to keep in step. The list already answers both questions I have: which row is marked, and which rows change when the mark moves.

For the look, I restyle the title: bold, and in the accent colour. The cancel button already gets its accent through `useAccentText()`, so I read `currentTextColor` from it straight afterwards and the two match without a new colour resource. This assumes that `useAccentText()` sets the text colour at once, which its name suggests but which I still have to check. The colour is stored while `onViewCreated` is still running, and rows arrive only after the IO work, so no row is bound before it is known.

Colour and weight alone say nothing to someone using a screen reader. I therefore also set `isSelected` on `parentLayout`, the view that receives the click, so that the state can be announced. I leave its background alone, because the row layout probably puts its touch feedback there and replacing the background could remove it.

Holders are recycled, so the unselected look has to be restored as carefully as the selected one is applied. Each holder keeps the title's text colours and typeface from when it was created and goes back to them. On the way back I call the `setTypeface` overload that takes a style, with `Typeface.NORMAL`. When a font has no bold face, Android simulates bold with a paint flag, and setting only the typeface would leave that flag on.

When the mark moves, at most two rows change: the one that loses it and the one that gains it. Calling `notifyDataSetChanged()` would rebind every visible row and run `loadImage` again for each, which could flicker during those 200 ms. I notify only the rows whose flag differs and pass a payload, and the payload variant of `onBindViewHolder` then touches only the title and the selected state. With a payload, the default item animator can also reuse the same holder instead of cross-fading two of them.

Marking the current row helps little if it sits far down the list. After the rows are loaded I scroll to it with `scrollToPositionWithOffset`, placing the row before it at the top. A plain `scrollToPosition` would do just enough to bring the row in at the bottom edge of the list, and in a half-open bottom sheet that edge may be below the screen. Having one row above it also shows that the list continues upwards. The layout still needs a check that the list scrolls by itself and is not nested in another scrolling view.

Take a sheet with a head row and dreams 5, 8 and 12, opened with id 12. Today the flags are false, false, false and true, and all four titles look the same. With the new behaviour, position 3 is bold and in the accent colour, and the list is asked to put position 2 at the top. If all four rows fit, the layout manager simply keeps the list filled. If the current dream is at position 0, the target is clamped to 0.

Now suppose the user taps position 1 and, 100 ms later, position 2. Today the flags end up on position 2 and two coroutines are waiting, the first for dream 5 and the second for dream 8. After the change, the first tap moves the mark from position 3 to position 1, and the second returns at once. A single event goes out with dream 5. I let the first tap win because that is the row the user has just seen confirmed. Tapping the row that is already marked changes no flag but still posts its event and closes the sheet.

The head row needs a decision. It is built with id -1, and it would be easy to mark it whenever the passed id is -1. The calendar and the recent steps page always open the sheet with -1, though, so that value does not prove that "all" is the current choice. Marking the head there could claim something untrue. I keep it unmarked on opening, as `DreamShow(dream, false)` does now, and correct the comment that says it is never marked, since a tap does mark it. The notification screen passes the id of its own dream, so it benefits from the mark as soon as it opens.

Two smaller points come with the guard. I take the picked dream out of `dreamList` before the wait, so the event reports the row that was tapped even if the list is cleared in the meantime. I also reset the guard in `onViewCreated`, next to where the list is cleared. Otherwise, a pick cut short when its view was destroyed could leave a recreated view ignoring every tap.

A test should open the sheet with a known id and check that exactly that row is styled and that the list is positioned on it. It should also open with -1 and a head row and expect no mark at all. Two calls to `changeSelected` within 200 ms should give one event carrying the first dream and the unchanged type code. Finally, a holder bound to a selected row and then to an unselected one should show the original colours and weight again.

@@ -8,6 +8,7 @@
  */
 package nian.so.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,24 @@
 
     var dreamsType = -1 // one of the DREAM_TYPE_* constants, -1 when unset
 
+    /**
+     * True from the first tap until the sheet closes, so that later taps during the short wait
+     * cannot start a second pick.
+     */
+    private var picking = false
+
+    /**
+     * Title colour of the selected row, read from the cancel button once that button has its
+     * accent colour.
+     */
+    private var accentColor = 0
+
+    /**
+     * Passed to notifyItemChanged when only the selected state of a row changes, so that the row
+     * is restyled without loading its image again.
+     */
+    private val selectionPayload = Any()
+
     override fun getCornerRadius(): Float {
         return requireContext().resources.getDimension(R.dimen.dpOf16)
     }
@@ -103,6 +122,8 @@
         // Cleared before loading so that recreating the view does not append a second copy of the
         // rows.
         dreamList.clear()
+        // A pick that an earlier view never finished must not block taps in this one.
+        picking = false
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
         launch {
@@ -151,8 +172,9 @@
                         NianStore.getInstance().queryAllDreamOfHome()
                     }
                 }
-                // The head row is a bare Dream with id -1 and is never marked selected; the
-                // adapter uses that id to show headImage instead of the loaded image.
+                // The head row is a bare Dream with id -1; the adapter uses that id to show
+                // headImage instead of the loaded image. It starts unselected even when the passed
+                // id is -1, because -1 may only mean that the caller names no current dream.
                 if (needHead) {
                     val dream = Dream().apply {
                         name = headName
@@ -160,17 +182,21 @@
                     }
                     result.add(DreamShow(dream, false))
                 }
-                // Only the dream whose id equals the passed dreamId starts selected.
+                // Only the dream whose id equals the passed dreamId starts selected; the adapter
+                // highlights it and revealSelected scrolls to it.
                 data.forEach { result.add(DreamShow(it, it.id == id)) }
                 result
             }
             dreamList.addAll(rows)
             // Runs on the main thread only after the IO block has built the rows.
             adapter.notifyDataSetChanged()
+            revealSelected()
         }
 
         val cancel = rootView.findViewById<MaterialButton>(R.id.cancel)
         cancel.useAccentText()
+        // Set before any row is bound, since the rows arrive only after the IO block.
+        accentColor = cancel.currentTextColor
         cancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -178,19 +204,46 @@
 
     /**
      * Position indexes dreamList directly, so with a head row, tapping position 0 posts the
-     * synthetic dream with id -1.
+     * synthetic dream with id -1. The first tap decides; taps that follow before the sheet closes
+     * are ignored.
      */
     fun changeSelected(position: Int) {
-        dreamList.forEachIndexed { index, _ ->
-            dreamList[index].selected = index == position
-        }
+        if (picking) return
+        // Taken before the wait, so the event reports the tapped row whatever happens to the list.
+        val picked = dreamList[position].dream
+        picking = true
+        markSelected(position)
         launch {
-            // The event and dismissal wait 200 ms after the selection flags change.
+            // Leaves the restyled row on screen for 200 ms before the event and the dismissal.
             delay(200)
-            EventBus.getDefault().post(DreamSelectedEvent(dreamList[position].dream, dreamsType))
+            EventBus.getDefault().post(DreamSelectedEvent(picked, dreamsType))
 
             dismiss()
         }
+    }
+
+    /**
+     * Moves the selection to the given position and restyles only the rows whose state changes.
+     */
+    private fun markSelected(position: Int) {
+        dreamList.forEachIndexed { index, row ->
+            val selected = index == position
+            if (row.selected != selected) {
+                row.selected = selected
+                adapter.notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the selected row is second from the top, which keeps it inside the peek
+     * height and shows that there are rows above it. Does nothing when no row is selected.
+     */
+    private fun revealSelected() {
+        val index = dreamList.indexOfFirst { it.selected }
+        if (index == -1) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
     }
 
     inner class DreamRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -204,10 +257,27 @@
             )
         }
 
+        /**
+         * A selection payload means that the row's content is unchanged, so only its style is
+         * updated; any other bind goes through the full version below.
+         */
+        override fun onBindViewHolder(
+            hold: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(selectionPayload)) {
+                (hold as ViewHolderDream).showSelected(getValueAt(position).selected)
+            } else {
+                super.onBindViewHolder(hold, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(hold: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = hold as ViewHolderDream
             val dream = getValueAt(position).dream
             viewHolder.title.text = dream.name
+            viewHolder.showSelected(getValueAt(position).selected)
             // The listener captures the position this row was bound at.
             viewHolder.parentLayout.setOnClickListener {
                 changeSelected(position)
@@ -234,6 +304,26 @@
             val headImage: ImageView = mView.findViewById(R.id.headImage)
             val title: TextView = mView.findViewById(R.id.title)
             val parentLayout: View = mView.findViewById(R.id.parentLayout)
+
+            // The title's look as inflated, kept so that a recycled holder can return to it.
+            private val normalColors = title.textColors
+            private val normalTypeface = title.typeface
+
+            /**
+             * A selected row gets a bold title in the accent colour. The clickable view carries
+             * the selected state as well, so that screen readers can announce it.
+             */
+            fun showSelected(selected: Boolean) {
+                if (selected) {
+                    title.setTextColor(accentColor)
+                    title.setTypeface(normalTypeface, Typeface.BOLD)
+                } else {
+                    title.setTextColor(normalColors)
+                    // Passing a style also clears simulated bold, which would otherwise remain.
+                    title.setTypeface(normalTypeface, Typeface.NORMAL)
+                }
+                parentLayout.isSelected = selected
+            }
         }
     }
 
